Let a home screen choose how many lives the popular list requests. Today a refresh always asks the server for 6 items and loading more always asks for 100, so a layout that shows more than 6 lives starts out partly empty, and a screen that wants smaller follow-up pages cannot have them. Whoever creates the presenter should be able to set each of the two amounts independently. Amounts below 1 should be rejected at creation. Screens that set nothing must keep sending 6 and 100, and existing Kotlin and Java callers must still compile.

The presenter takes only a `HomePopularView`, so a screen has no say in how much it loads. `refreshLives` calls `fetchTaggedPage`, which builds a `RequestParam` with `count = 6`, and `loadMoreLives` calls `fetchLargePage`, which builds the same request with `count = 100`. Both numbers are literals inside the companion functions. The request already carries a count, so the only thing missing is a way for the screen to supply it.

The right amounts depend on the layout. Six items suit a short grid, but a grid of three columns and three rows has three empty cells after a refresh, however many lives the server has. In the other direction, 100 items is a lot for a screen that would rather append in smaller steps. These are two separate needs, so I want two separate values instead of one shared page size.

I put the values on the constructor, as `refreshCount` and `moreCount`. The alternative is an extra argument on `refreshLives` and `loadMoreLives`, but the layout does not normally change between two calls from the same screen. Every call site would then have to repeat the same number, and one that forgot it would silently fall back to the default. With constructor values, the two load methods keep their signatures and every refresh from one presenter asks for the same amount.

The defaults become `DEFAULT_REFRESH_COUNT`, which is 6, and `DEFAULT_MORE_COUNT`, which is 100. The constructor and the companion fetches both use them, so the numbers cannot drift apart. I leave `fetchFirstPage` out of this: its comment says that it sends needtag 1 and count 6, and it serves the tag request, not the list that a screen lays out. The doc comments that promise a six-item page and a count of 100 do have to change, because those are now only default values.

The companion fetches are public, so other code may call them directly with a tag id and an exclude list. I give each a trailing `count` with the old number as its default, which keeps such Kotlin calls valid. Java does not see Kotlin default arguments, so the constructor and both fetches need `@JvmOverloads` to keep their shorter forms available there. Once the count is a parameter, `fetchLargePage` differs from `fetchTaggedPage` only in its default, so it can delegate and the request is built in one place.

Take tag 5 with an exclude list of one id. Under the present lines a refresh posts needtag 0, tagid 5, that list and count 6, and loading more posts the same with count 100. A presenter created with only a view still posts exactly those values. One created with `refreshCount = 9` and `moreCount = 30` posts count 9 on refresh and count 30 on loading more, while the tag id and the exclude list are forwarded as before.

A count of 0 or less makes no sense as a page. How the server would answer it has to be assumed unknown, and the result could look like an empty tag. I therefore check both values with `require` in an `init` block, so a wrong value throws `IllegalArgumentException` when the presenter is created and the message names the parameter. I set no upper limit, because nothing here says what the server accepts above 100. Anyone who wants a larger value should check that against the endpoint first.

Tests should pin down the count in the posted `RequestParam` for four cases: refresh and loading more, each with the defaults and with custom values. A presenter that sets only `moreCount` should still refresh with 6, which proves that the two values are independent. One more test should create presenters with 0 for each parameter and expect the exception, with 1 accepted as the boundary. Capturing the request probably needs a stand-in for the service that `ApiServiceCreator` returns.

@@ -22,7 +22,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-class HomePopularPresenterV2(view: HomePopularView) {
+/**
+ * refreshCount is the number of lives refreshLives asks for, and moreCount the number loadMoreLives
+ * asks for. A screen whose layout needs other amounts passes its own; both must be at least 1.
+ */
+class HomePopularPresenterV2 @JvmOverloads constructor(
+        view: HomePopularView,
+        private val refreshCount: Int = DEFAULT_REFRESH_COUNT,
+        private val moreCount: Int = DEFAULT_MORE_COUNT) {
+
+    init {
+        require(refreshCount >= 1) { "refreshCount must be at least 1, was $refreshCount" }
+        require(moreCount >= 1) { "moreCount must be at least 1, was $moreCount" }
+    }
+
     /**
      * Nullable so detach can release it; every callback uses ?. so a result arriving after detach
      * touches nothing.
@@ -45,11 +58,11 @@
     }
 
     /**
-     * Replaces the list for tagId with a six-item page; excludes is forwarded unchanged as the
-     * request's exclude field.
+     * Replaces the list for tagId with a page of up to refreshCount items; excludes is forwarded
+     * unchanged as the request's exclude field.
      */
     fun refreshLives(tagId: Int, excludes: Array<String>?) {
-        disposables.add(fetchTaggedPage(tagId, excludes)
+        disposables.add(fetchTaggedPage(tagId, excludes, refreshCount)
                 .subscribe({
                     view?.showLives(it.lives)
                     view?.setStrategy(it.strategy)
@@ -59,8 +72,11 @@
                 }))
     }
 
+    /**
+     * Appends up to moreCount further items for tagId; excludes is forwarded as in refreshLives.
+     */
     fun loadMoreLives(tagId: Int, excludes: Array<String>?) {
-        disposables.add(fetchLargePage(tagId, excludes)
+        disposables.add(fetchLargePage(tagId, excludes, moreCount)
                 .subscribe({
                     // Unlike the refresh path, the more-pages flag goes to appendLives along with
                     // the items instead of to setHasMore.
@@ -95,6 +111,9 @@
                             val exclude: Array<String>? = null) : ProguardKeep
 
     companion object {
+        private const val DEFAULT_REFRESH_COUNT = 6
+        private const val DEFAULT_MORE_COUNT = 100
+
         /**
          * Sends needtag 1, count 6, the default tagid 0 and no exclude list, then keeps only the
          * data field after ResultTransformer.
@@ -105,19 +124,20 @@
                         .compose(ResultTransformer())
                         .map { it.data }
 
-        fun fetchTaggedPage(tagId: Int, excludes: Array<String>?): Observable<PopularV2> =
+        @JvmOverloads
+        fun fetchTaggedPage(tagId: Int, excludes: Array<String>?,
+                            count: Int = DEFAULT_REFRESH_COUNT): Observable<PopularV2> =
                 ApiServiceCreator.create(RoomAllApi::class.java)
-                        .getRoomAllV2(RequestParam(needtag = 0, tagid = tagId, exclude = excludes, count = 6))
+                        .getRoomAllV2(RequestParam(needtag = 0, tagid = tagId, exclude = excludes, count = count))
                         .compose(ResultTransformer())
                         .map { it.data }
 
         /**
-         * Same request as fetchTaggedPage except that count is 100 instead of 6.
+         * Same request as fetchTaggedPage except that count defaults to 100 instead of 6.
          */
-        fun fetchLargePage(tagId: Int, excludes: Array<String>?): Observable<PopularV2> =
-                ApiServiceCreator.create(RoomAllApi::class.java)
-                        .getRoomAllV2(RequestParam(needtag = 0, tagid = tagId, exclude = excludes, count = 100))
-                        .compose(ResultTransformer())
-                        .map { it.data }
+        @JvmOverloads
+        fun fetchLargePage(tagId: Int, excludes: Array<String>?,
+                           count: Int = DEFAULT_MORE_COUNT): Observable<PopularV2> =
+                fetchTaggedPage(tagId, excludes, count)
     }
 }
